A subscribed channel's subscriber and media counts can only be read as nullable Integers or overwritten whole. When the user subscribes, unsubscribes, or adds or removes media, the list should show the new figures without a reload. Today every caller has to do that arithmetic itself. A count the server left out makes unboxing throw. A decrement at zero goes negative, and an increment at the top of the int range wraps around. The model should offer safe plain-number reads of both counts and in-place adjustment of them. The JSON and Parcel formats must not change.

This class is a data holder for one subscribed channel. Gson fills it from JSON, and it travels between screens as a Parcelable. Two of its seven fields are counts, `subscriberCount` and `mediaCount`. Both are declared as `Integer`, not `int`. The Parcel constructor reads them back with `readValue`, which deliberately lets a null survive the round trip. So the class already admits that the server may leave a count out. The only ways to reach the counts are `getSubscriberCount`/`getMediaCount`, which hand back that possibly-null `Integer`, and the matching setters, which replace it outright.

That is enough for showing a number, but not for changing one. The screen that lists subscriptions is the natural place to react when the user subscribes or unsubscribes. The same goes for a channel whose media count changes after an upload or a deletion. The obvious caller code is something like `setSubscriberCount(getSubscriberCount() + 1)`, and it has three faults. If the JSON had no `subscriberCount`, the getter returns null and unboxing throws a NullPointerException. If the count is 0 and the caller subtracts one, the model stores -1 and the list shows a negative subscriber count. If the count is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`. The last case is unlikely but just as wrong. Every caller that wants to adjust a count would have to repeat the same null check and clamping. That logic belongs next to the fields it protects.

So I want two kinds of addition, both aimed at the counts. The first is a plain-int read for each count that turns a missing value into 0. The second is an in-place adjustment that takes a signed delta, treats a missing count as 0, keeps the result between 0 and `Integer.MAX_VALUE`, stores it, and returns it. For subscribers, the common cases are exactly plus one and minus one, so I also want named increment and decrement forms that delegate to the general adjustment. For media, a general adjustment is enough, since an upload or a bulk delete can move the count by more than one.

I considered putting the arithmetic in the view models instead. `ItemSubscriptionViewModel` already reads from this object, for instance `getChannelName` and `getUserProfilePic`. But a rule like "a subscriber count is never negative and a missing count means zero" describes the data, not one screen. If it lives in a view model, the next screen that touches the counts will copy it or get it wrong. I also considered changing the fields to primitive `int`. That would change what Gson produces for a missing key: 0 rather than null. It would also change what `getSubscriberCount` returns to existing callers, and it would force the Parcel code off `readValue`/`writeValue`, which changes the parcel layout. All of that is out of scope. The fields stay `Integer`, the existing getters and setters keep returning and accepting exactly what they do now, and the new methods sit beside them.

One private static helper does the arithmetic for both counts, so the clamping rule exists once. It takes the current `Integer` and an `int` delta. It computes the sum as a `long`, so neither the base nor the delta can overflow during the addition. It returns 0 if the sum is below zero, `Integer.MAX_VALUE` if it is above that, and the sum cast to `int` otherwise. Widening to `long` is simpler and clearer than checking for overflow before an `int` addition. Both operands fit in an int, so their sum always fits in a long.

A few edge cases are worth settling now. First, an adjustment with delta 0 on a null count stores 0, not null. I think that is correct: once the caller asks for the count to be managed locally, it becomes a real number. I'll say so in the method comment so nobody is surprised. Second, a negative value sent by the server is pulled up to 0 by the first adjustment, even one that adds a small positive delta. This also follows from the "never below zero" rule. Third, the plain-int reads never write anything back. Reading `getSubscriberCountOrZero` on a null field returns 0 and leaves the field null. `getSubscriberCount` then still returns null, exactly as today.

Some worked values. Take an object whose JSON had no `subscriberCount`. Today `getSubscriberCount()` returns null, and `getSubscriberCount() + 1` throws. With the change, `incrementSubscriberCount()` stores 1 and returns 1, and afterwards `getSubscriberCount()` returns 1. Now take `subscriberCount` equal to 0 with the user unsubscribing. The hand-written `setSubscriberCount(getSubscriberCount() - 1)` would store -1. `decrementSubscriberCount()` computes -1 as a long, clamps it, and stores and returns 0.

For the media count, take `mediaCount` equal to 5 and a bulk delete of 8 items. `adjustMediaCount(-8)` computes -3, clamps to 0, and stores 0. An upload of 2 on a count of 5 gives 7. At the top of the range, `adjustMediaCount(1)` on `Integer.MAX_VALUE` computes 2147483648L, which is above the limit, so the stored value stays `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

Serialization is where I need to be careful. Gson reads and writes fields, not methods, so new methods do not change the JSON shape at all. The `@SerializedName`/`@Expose` annotations stay on the same seven fields. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout is the same seven `writeValue` entries in the same order. An adjusted count is simply an `Integer` like any other by the time it is parcelled. The comment on `writeToParcel` about null Integer fields remains true, because counts that nobody has adjusted can still be null.

There are several comments to bring in line. The class header says what the class holds and how it is parcelled, but not that counts can be adjusted. I'll add a sentence saying the counts can be read as plain numbers and adjusted in place, that a missing count counts as 0, and that a result never drops below zero. It will also say that none of this affects the seven parcelled fields or their order. On the two count fields themselves, I'll add a short comment saying they are null when the server omits them and pointing at the null-safe accessors for arithmetic. That makes the reason for the helpers obvious to whoever reads the field declarations first.

For placement, each plain-int read goes directly after its existing getter, and each adjustment goes directly after its existing setter. This keeps the file's habit of grouping by accessor kind while keeping related count methods visually close. The shared helper goes just before `writeToParcel`, with the other non-accessor code near the end of the class. The naming follows the existing camelCase getter/setter style, with `OrZero` marking the null-safe reads and `adjust`/`increment`/`decrement` marking the mutations. The return type of the new methods is `int`, since they can never produce null.

No existing caller changes behaviour. `ChannelFragmentViewModel.addChannelItemsToList` and `ChannelFragmentAdapter.addItems` only receive lists of these objects. `ItemSubscriptionViewModel` reads `getChannelName` and `getUserProfilePic`, and neither is touched. Callers can adopt the new methods whenever they start reacting to subscribe and unsubscribe events.

A unit test should pin down several things. For null, zero, positive and `Integer.MAX_VALUE` starting values, the `OrZero` reads return the expected ints and leave the field itself unchanged, so null stays null. Increment on null gives 1. Decrement on 0 gives 0. `adjustMediaCount(-8)` on 5 gives 0, and `adjustMediaCount(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `adjustSubscriberCount(0)` on null stores 0. Each adjustment's return value equals what the getter reports afterwards. Finally, an instrumented round trip through a Parcel after an adjustment should still restore all seven fields, with the adjusted count intact and any untouched null count still null.

@@ -4,6 +4,11 @@
  * so it can be packed into a Parcel, for example in a Bundle or Intent extra. Packing happens in
  * writeToParcel and unpacking in the Parcel constructor through CREATOR. Both must handle the same
  * seven fields in the same order.
+ *
+ * The subscriber and media counts can also be read as plain numbers and adjusted in place, for
+ * example when the user subscribes, unsubscribes or adds or removes media, so a list can show the
+ * new figures without reloading. A missing count is treated as 0 and an adjusted count never
+ * drops below 0. None of this changes the seven parcelled fields or their order.
  */
 package com.seltevik.guo.broadcast.model.response;
 
@@ -47,9 +52,12 @@
     @SerializedName("createdBy")
     @Expose
     private Integer createdBy;
+    // Null when the server omits it; use getSubscriberCountOrZero or adjustSubscriberCount for
+    // arithmetic.
     @SerializedName("subscriberCount")
     @Expose
     private Integer subscriberCount;
+    // Null when the server omits it; use getMediaCountOrZero or adjustMediaCount for arithmetic.
     @SerializedName("mediaCount")
     @Expose
     private Integer mediaCount;
@@ -105,10 +113,24 @@
         return mediaCount;
     }
 
+    /**
+     * Returns the media count, or 0 when none was set. The field itself is left as it is.
+     */
+    public int getMediaCountOrZero() {
+        return mediaCount == null ? 0 : mediaCount;
+    }
+
     public Integer getSubscriberCount() {
         return subscriberCount;
     }
 
+    /**
+     * Returns the subscriber count, or 0 when none was set. The field itself is left as it is.
+     */
+    public int getSubscriberCountOrZero() {
+        return subscriberCount == null ? 0 : subscriberCount;
+    }
+
     public String getUserProfilePic() {
         return userProfilePic;
     }
@@ -133,12 +155,63 @@
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Changes the media count by delta, for example after media is added to or removed from the
+     * channel. A missing count is treated as 0, so even a delta of 0 stores 0. The result is kept
+     * between 0 and Integer.MAX_VALUE. Returns the stored count.
+     */
+    public int adjustMediaCount(int delta) {
+        this.mediaCount = applyDelta(this.mediaCount, delta);
+        return this.mediaCount;
+    }
+
     public void setSubscriberCount(Integer subscriberCount) {
         this.subscriberCount = subscriberCount;
     }
 
+    /**
+     * Changes the subscriber count by delta, so a list can reflect a subscribe or unsubscribe
+     * without reloading. A missing count is treated as 0, so even a delta of 0 stores 0. The
+     * result is kept between 0 and Integer.MAX_VALUE. Returns the stored count.
+     */
+    public int adjustSubscriberCount(int delta) {
+        this.subscriberCount = applyDelta(this.subscriberCount, delta);
+        return this.subscriberCount;
+    }
+
+    /**
+     * Adds one subscriber, for use after the user subscribes. Returns the stored count.
+     */
+    public int incrementSubscriberCount() {
+        return adjustSubscriberCount(1);
+    }
+
+    /**
+     * Removes one subscriber, for use after the user unsubscribes. The count stays at 0 rather
+     * than going negative. Returns the stored count.
+     */
+    public int decrementSubscriberCount() {
+        return adjustSubscriberCount(-1);
+    }
+
     public void setUserProfilePic(String userProfilePic) {
         this.userProfilePic = userProfilePic;
+    }
+
+    /**
+     * Adds delta to a count that may be null, treating null as 0. The sum is taken as a long so
+     * it cannot wrap around, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer applyDelta(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
